The "trace route" button on the message detail screen has two problems. First, when it has no location fix it retries the location lookup back to back on the main thread, with no pause between attempts, so the screen freezes until all attempts are used up. Second, it still shows for messages that have no coordinates, so tapping it opens directions to 0,0.

The lookup should keep the same order of attempts: ten current-location tries without history, ten with history, then the last known location. The difference is that the tries should be spaced out, the screen should stay responsive, and the button should be disabled while a search is running. The search should stop when the screen is left. The button should be hidden when the message has no position.

Today the route button's click handler runs a do/while loop that calls `DataContext.imokController.getCurrentLocation(history)` over and over until it gets a fix with non-zero components. It stops after a fixed number of passes, and at one point it falls back to `getLastLocation(false)` and then `getLastLocation(true)`. All of this happens inside `onClick`, on the UI thread, with no delay between passes. If the device has no fix yet, the passes come one right after the other. Nothing in the loop gives the location source time to deliver a fix, and the activity cannot draw or react to touches until the loop ends. Retrying this way adds little over a single call, and it still blocks the screen.

The counter logic is also hard to follow, and its own comment spends a paragraph tracing it. In the first round `tries` runs from 0 to 9 with `history` false. At 9 it resets to 0 and `history` turns on. The `tries++ < 10` condition then moves it to 1, so the second round calls `getCurrentLocation(true)` with `tries` from 1 to 10. The last-location fallback runs after the ninth call of that round, and if the fallback fails, one more current-location call runs before the loop gives up. So a search with no fix makes twenty current-location calls and two last-location calls, all packed into one click.

The second gap is separate. `initMap` already hides the map fragment when the message is null, when either coordinate is exactly 0, or when it is a request-situation message. The route button ignores all of this and stays visible. If a message has latitude 0 and longitude 0 and the device fix is, say, {-23.5, -46.6}, the intent today opens `saddr=-23.5,-46.6&daddr=0.0,0.0`. That is a route into the ocean.

For the lookup, I want to keep every controller call on the main thread, as it is today. I don't know whether `imokController` is safe to call from another thread, and it probably relies on state owned by the main looper. So I won't move the work to a background thread. I'll schedule it instead: each attempt is one short call on the UI thread, and the next attempt is queued on a `Handler` with `postDelayed`. The screen stays responsive between attempts, the controller is called the same way as before, and there is real time between tries for a fix to arrive. This is cheaper and safer than adding an executor and then posting results back.

The state of the search moves from loop locals into fields: the number of tries in the current round, whether history is on, and whether a search is running. A single `Runnable` field holds one attempt. Keeping it in one field lets me cancel it exactly with `removeCallbacks`. The click handler now only starts a search. If a search is already running, a second tap does nothing. On top of that the button is disabled while searching, so the user can see that something is happening. No new string resource is needed.

I want the order of attempts to match what the code intends, without the off-by-one quirks. That means ten current-location attempts with history off, then ten with history on, then `getLastLocation(false)`, then `getLastLocation(true)`. The old code ran the fallback before the last history attempt and then tried once more. The new order runs all twenty current attempts first and the fallback last. Both versions reach the fallback only after every current-location attempt before it has failed. The total count stays twenty current calls and two last-location calls, so in practice this is the same search, now spread over time. I'll use a delay of 500 ms. With nineteen pauses between the twenty attempts, a search that finds nothing takes about 9.5 seconds before the fallback and the incorrect-location toast. That is long enough for a fresh fix to show up and short enough that the user isn't left waiting.

The finishing step handles both outcomes in one place. It clears the searching flag and enables the button again. If the location is valid it builds the same `ACTION_VIEW` intent as today: saddr is the device position and daddr is the message position. If not, it shows the same `localizacao_atual_incorreta` toast through `ctx`. The check "null or either component zero" appears four times in the old loop. I'll move it into one small static helper so the rule is written once.

Because the search now outlives the click, it can also outlive the screen. If the user taps Close or leaves the app halfway through a search, a queued attempt could later fire `startActivity` from an activity that is no longer in front. So I'll add an `onPause` override that removes the pending callback, clears the flag and enables the button. `onPause` always runs before `onDestroy`, and it also covers the case where the app goes to the background, so I don't need a separate `onDestroy`. The existing empty `onResume` stays as it is. A search does not restart by itself on resume; the user taps again.

For the visibility problem, I'll extract the coordinate part of the `initMap` condition into a private `hasCoordinates()`. It is true only when `message` is non-null and both latitude and longitude are non-zero. `initMap` becomes `!hasCoordinates() || this.message.isRequestSituation()`. Short-circuiting still guards the null case, and the behaviour is identical to today. In `onCreate`, after the title visibility is set, the button is shown only when `hasCoordinates()` holds. I'm deliberately not hiding the button for request-situation messages. Their map is hidden, but they may still carry real coordinates, and a route to them could still be useful. Only a missing position makes the link meaningless.

A few edge cases. A fix of exactly 0 on one axis counts as invalid, the same as in the old code. I keep that rule even though it would reject a point on the equator, because changing it is out of scope. The first attempt is posted with `post`, not `postDelayed`. If a fix is already available, the route opens right after the tap, as it does today, except that it now happens in the next message-loop turn instead of inside `onClick`. Each queued attempt also returns early when the searching flag is off. This is a second guard in case a cancel and an attempt race inside one looper turn.

The `Handler` is created as a field. Activities are constructed on the main thread, so it binds to the main looper, which is where the attempts have to run. `android.os.Handler` needs an import. Nothing else changes. `MensagensFragment` and `OneSignalReceiver` still just start the activity with a `message_id` extra, and the intent contract stays the same.

The long comment that traces the old counter no longer describes anything, so it goes away with the loop. The new methods get short comments that state the order of attempts and the delay in plain terms. The comment above `setUpMapIfNeeded` in `onCreate` stays true. I'll also add a comment next to the button-visibility line that explains the 0,0 case.

A test should pin down four things. First, with a controller stub that never returns a fix, exactly twenty `getCurrentLocation` calls happen, ten with false and then ten with true, followed by `getLastLocation(false)` and `getLastLocation(true)`, and then the toast. Second, a stub that succeeds on its third call starts the directions intent with those coordinates after two delays, and the button is enabled again. Third, pausing the activity during a search stops further calls. Fourth, a message with latitude 0 leaves the route button `GONE`, while a request-situation message with real coordinates keeps it visible.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,6 +33,17 @@
 import java.text.SimpleDateFormat;
 
 public class MessageDetail extends FragmentActivity {
+
+    /**
+     * Number of current-location attempts made in each round of the route lookup: one round with
+     * history off, then one round with history on.
+     */
+    private static final int ROUTE_TRIES_PER_ROUND = 10;
+    /**
+     * Pause between two location attempts, so the screen stays responsive and the device has time
+     * to deliver a fix.
+     */
+    private static final long ROUTE_RETRY_DELAY_MS = 500;
 
     /**
      * Null until the map callback in `setUpMapIfNeeded` delivers the map.
@@ -50,6 +62,21 @@
     private TextView txtTitle;
     Context ctx;
 
+    /**
+     * Runs the route lookup attempts on the main thread, spaced out by `ROUTE_RETRY_DELAY_MS`.
+     */
+    private final Handler routeHandler = new Handler();
+    private int routeTries;
+    private boolean routeHistory;
+    private boolean routeSearching;
+
+    private final Runnable routeAttempt = new Runnable() {
+        @Override
+        public void run() {
+            tryRouteLocation();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +110,10 @@
         // The title row shows only for request-situation messages, the same case in which
         // `initMap` hides the map.
         this.txtTitle.setVisibility(message.isRequestSituation() ? View.VISIBLE : View.GONE);
+
+        // The route button only makes sense when the message carries coordinates; without them the
+        // directions link would point at 0,0.
+        this.button.setVisibility(hasCoordinates() ? View.VISIBLE : View.GONE);
 
 
         // Must run after `message` is loaded, because `initMap` reads it to decide whether to show
@@ -100,45 +131,7 @@
         this.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Up to ten tries with the current fix. On the tenth (tries == 9), history switches on
-                // and tries goes back to 0 for a second round. If that round also ends without a fix,
-                // the last known location is tried, first with false, then with true.
-                int tries = 0;
-                boolean history = false;
-                double[] loc = null;
-                // Tracing the counter: each failed pass raises `tries` through `tries++ < 10`.
-                // When `tries` is 9 in the first round, it resets to 0, so the second round makes
-                // its current-location calls with history on. If the last-location lookups at the
-                // second round's ninth pass still fail, one more current-location call runs with
-                // `tries` at 10, and then the loop ends.
-                do {
-                    loc = DataContext.imokController.getCurrentLocation(history);//pegar a localização atual
-                    //se não tiver a ultima localização
-                    if ((loc == null || loc[0] == 0 || loc[1] == 0) && history == false && tries == 9) {
-                        history = true;
-                        tries = 0;
-                    }
-                    //tentar trazer ela do android system
-                    if ((loc == null || loc[0] == 0 || loc[1] == 0) && history == true && tries == 9) {
-                        loc = DataContext.imokController.getLastLocation(false);
-                        if (loc == null || loc[0] == 0 || loc[1] == 0) {
-                            loc = DataContext.imokController.getLastLocation(true);
-                        }
-                    }
-                } while ((loc == null || loc[0] == 0 || loc[1] == 0) && tries++ < 10);
-                // The route opens only with a non-zero fix; anything else shows the
-                // incorrect-location toast.
-                if (loc != null && loc[0] != 0 && loc[1] != 0) {
-
-
-                // saddr is the device's position and daddr is the message's position. ACTION_VIEW
-                // lets whichever app handles the link open the route.
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?saddr=" + loc[0] + "," + loc[1] + "&daddr=" + message.getLatitude() + "," + message.getLongitude()));
-                startActivity(intent);
-                }
-                else
-                    Toast.makeText(ctx.getApplicationContext(), ctx.getResources().getString(R.string.localizacao_atual_incorreta), Toast.LENGTH_LONG).show();
+                startRouteLookup();
             }
         });
     }
@@ -147,6 +140,102 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search left running would open the route over whatever screen comes next.
+        cancelRouteLookup();
+    }
+
+    /**
+     * Starts a route lookup unless one is already running. The button stays disabled until the
+     * lookup finishes or is cancelled.
+     */
+    private void startRouteLookup() {
+        if (routeSearching) {
+            return;
+        }
+        routeSearching = true;
+        routeTries = 0;
+        routeHistory = false;
+        this.button.setEnabled(false);
+        routeHandler.post(routeAttempt);
+    }
+
+    /**
+     * One attempt of the route lookup. Ten current-location tries run with history off, then ten
+     * with history on, each separated by `ROUTE_RETRY_DELAY_MS`. If none gives a fix, the last
+     * known location is tried, first with false, then with true.
+     */
+    private void tryRouteLocation() {
+        if (!routeSearching) {
+            return;
+        }
+        double[] loc = DataContext.imokController.getCurrentLocation(routeHistory);//pegar a localização atual
+        if (isValidLocation(loc)) {
+            finishRouteLookup(loc);
+            return;
+        }
+        routeTries++;
+        if (routeTries < ROUTE_TRIES_PER_ROUND) {
+            routeHandler.postDelayed(routeAttempt, ROUTE_RETRY_DELAY_MS);
+            return;
+        }
+        //se não tiver a ultima localização
+        if (!routeHistory) {
+            routeHistory = true;
+            routeTries = 0;
+            routeHandler.postDelayed(routeAttempt, ROUTE_RETRY_DELAY_MS);
+            return;
+        }
+        //tentar trazer ela do android system
+        loc = DataContext.imokController.getLastLocation(false);
+        if (!isValidLocation(loc)) {
+            loc = DataContext.imokController.getLastLocation(true);
+        }
+        finishRouteLookup(loc);
+    }
+
+    /**
+     * Ends the lookup. The route opens only with a non-zero fix; anything else shows the
+     * incorrect-location toast.
+     */
+    private void finishRouteLookup(double[] loc) {
+        routeSearching = false;
+        this.button.setEnabled(true);
+        if (isValidLocation(loc)) {
+            // saddr is the device's position and daddr is the message's position. ACTION_VIEW
+            // lets whichever app handles the link open the route.
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                    Uri.parse("http://maps.google.com/maps?saddr=" + loc[0] + "," + loc[1] + "&daddr=" + message.getLatitude() + "," + message.getLongitude()));
+            startActivity(intent);
+        } else {
+            Toast.makeText(ctx.getApplicationContext(), ctx.getResources().getString(R.string.localizacao_atual_incorreta), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void cancelRouteLookup() {
+        routeHandler.removeCallbacks(routeAttempt);
+        routeSearching = false;
+        if (this.button != null) {
+            this.button.setEnabled(true);
+        }
+    }
+
+    /**
+     * A location counts only when it exists and neither component is exactly 0.
+     */
+    private static boolean isValidLocation(double[] loc) {
+        return loc != null && loc[0] != 0 && loc[1] != 0;
+    }
+
+    /**
+     * True when the message is loaded and neither of its coordinates is exactly 0.
+     */
+    private boolean hasCoordinates() {
+        return this.message != null && this.message.getLatitude() != 0 && this.message.getLongitude() != 0;
     }
 
 
@@ -173,7 +262,7 @@
         // The map fragment is hidden when there is no message, when either coordinate is exactly
         // 0, or when the message is a request situation. In every other case the map is set up
         // around the message.
-        if (this.message == null || this.message.getLatitude() == 0 || this.message.getLongitude() == 0 || this.message.isRequestSituation()) {
+        if (!hasCoordinates() || this.message.isRequestSituation()) {
             FragmentTransaction tra = getSupportFragmentManager().beginTransaction();
             tra.hide(getSupportFragmentManager().findFragmentById(R.id.map));
             tra.commit();
